Each time this load runs, it launches a fresh groups-and-friends load in the captured scope and forgets about it right away. If the load is triggered again while an earlier one is still in flight, for example on a refresh or a retriggered effect, both loads run side by side and write to the same loading, first-load and items states. Whichever finishes last wins, even if it is the older one. Starting a new load should stop any earlier one still running, so only the newest result reaches the UI. Callers also need a way to stop an in-flight load on purpose.

Right now invokeSuspend calls BuildersKt.launch on this.scope with a new LoadGroupsAndFriendsJob and throws away the Job it gets back. The comment there already says the job's lifetime belongs to the scope and not to the lambda, which ends straight after the launch. Nothing in the class can tell whether an earlier load is still running, and nothing can stop one. Two runs close together therefore give two concurrent jobs that share isLoading$delegate, isFirstLoad$delegate and items$delegate.

Take two runs of the same lambda family where the first load is slower than the second. Today both jobs launch and the second finishes first and fills items$delegate. Then the first, older job finishes and overwrites it with staler data, and it probably also flips the loading flags a second time. With the new lines, the second run's launch swaps its Job into the shared slot, gets the first Job back, and cancels it. Only the second load finishes and writes its result. A single run behaves as before: the slot was empty, nothing is cancelled, and the new job runs and then clears the slot when it completes.

The handle has to outlive a single instance. create() builds a new LoadSuspendLambda for every invocation, so a plain Job field would start empty every time. I give the class an AtomicReference<Job> that create() hands on to the new instance, so every instance made from the same original shares one slot. The existing six-argument constructor keeps its signature and delegates to a new overload with a fresh reference. Current callers keep compiling and behave the same on their first run. Callers that build separate instances but want them to share one slot can use the new overload and pass the same reference.

I launch first and then getAndSet the new job into the slot, rather than clearing the slot and launching after. The swap is atomic, so if two runs race, exactly one job ends up in the slot and the other is always the one cancelled. Clearing first and setting later would leave a gap in which both runs see an empty slot and neither cancels the other. A brief overlap after launch does no harm. With CoroutineStart.DEFAULT the new job is dispatched and probably has not run yet, and the cancelled one stops at its next suspension point.

The slot also has to empty itself, or it would keep a finished job forever and cancel it again for no reason. I register an invokeOnCompletion handler that does compareAndSet(job, null). That clears the slot only if it still holds that same job, so an old job finishing late cannot wipe out a newer one. If the job has already completed by the time the handler is registered, the handler runs at once. That is still correct, because the set happened before it. For deliberate stops, a small public method swaps the slot to null and cancels whatever was there. I cancel with a null CancellationException, which matches Kotlin's default cancel(), and this needs the java.util.concurrent import. Job and Function1 come from libraries the file already uses.

One edge case needs watching. A cancelled LoadGroupsAndFriendsJob might leave isLoading$delegate set to true if it does not reset it when cancelled. In the replace case the new load probably sets it again anyway, but a deliberate stop with no follow-up load depends on that job's own cleanup, which still has to be checked. invoke() and its Unit result are unchanged, and the throwOnFailure call still runs before anything is launched. I update the launch comment so it also describes the cancelling.

A test should run the lambda twice against a test scope in which the first job stays suspended. It should check that the first job ends up cancelled, that the second is active, and that only the second one's writes reach items$delegate. A second test should check that the slot is empty after a single load finishes normally, and that the stop method cancels a running load and leaves the slot empty.

@@ -13,10 +13,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.zennolix.kufunga.data.PreferencesStore;
 
@@ -26,9 +31,15 @@
     public final MutableState isFirstLoad$delegate;
     public final PreferencesStore prefs;
     public final MutableState items$delegate;
+    public final AtomicReference<Job> activeJob;
 
     public LoadSuspendLambda(CoroutineScope coroutineScope, PreferencesStore preferencesStore, MutableState loadingState, MutableState firstLoadState, MutableState itemsState, Continuation continuation) {
+        this(coroutineScope, preferencesStore, loadingState, firstLoadState, itemsState, new AtomicReference<Job>(), continuation);
+    }
+
+    public LoadSuspendLambda(CoroutineScope coroutineScope, PreferencesStore preferencesStore, MutableState loadingState, MutableState firstLoadState, MutableState itemsState, AtomicReference<Job> activeJobRef, Continuation continuation) {
         super(2, continuation);
+        this.activeJob = activeJobRef;
         this.scope = coroutineScope;
         this.prefs = preferencesStore;
         this.isLoading$delegate = loadingState;
@@ -39,7 +50,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState loadingState = this.isLoading$delegate;
-        return new LoadSuspendLambda((CoroutineScope) this.scope, this.prefs, loadingState, this.isFirstLoad$delegate, this.items$delegate, continuation);
+        return new LoadSuspendLambda((CoroutineScope) this.scope, this.prefs, loadingState, this.isFirstLoad$delegate, this.items$delegate, this.activeJob, continuation);
     }
 
     @Override
@@ -56,8 +67,26 @@
         // A failed result passed in is rethrown here, before anything is launched.
         ResultKt.throwOnFailure(obj);
         // Because the job is launched in this.scope, its lifetime is tied to that scope's job and
-        // not to this lambda, which completes right after the launch.
-        BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadGroupsAndFriendsJob(this.prefs, this.isLoading$delegate, this.isFirstLoad$delegate, this.items$delegate, null));
+        // not to this lambda, which completes right after the launch. The new job replaces any load
+        // still running from an earlier run sharing activeJob; that older load is cancelled so only
+        // the latest one writes to the states.
+        final Job job = BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadGroupsAndFriendsJob(this.prefs, this.isLoading$delegate, this.isFirstLoad$delegate, this.items$delegate, null));
+        Job previous = this.activeJob.getAndSet(job);
+        if (previous != null && previous != job) {
+            previous.cancel((CancellationException) null);
+        }
+        final AtomicReference<Job> slot = this.activeJob;
+        job.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+            slot.compareAndSet(job, null);
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
+
+    public final void cancelActiveLoad() {
+        Job job = this.activeJob.getAndSet(null);
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
